The session search page reports only the total number of matching sessions that the server gives back. When that total is larger than the maximum results asked for, the list holds fewer rows than the count says, and nothing tells the page so. An administrator sees "250" sessions but only 100 rows, with no hint that the search was cut short and should be narrowed or repeated with a larger maximum. The bean should also expose how many session rows the last search actually returned, kept correct after sessions are terminated, and say whether the results were truncated.

Today the search handles two kinds of output entry. An entry with NUMRESULTS_ATTR sets m_totalSessionMatches, the server's count of all matches. An entry with SESSID_ATTR becomes a row through makeNode and m_sessionList.add. Only the first of these is counted anywhere. getSessionListSize turns m_totalSessionMatches into a string, and that is the only number the page can show. The request passes MAXRESULTS_ATTR with the user's max, so the server can return fewer rows than its total. The bean throws away the row count, so the JSP cannot tell a complete result from a truncated one.

I will add an int field, m_returnedSessions, next to m_totalSessionMatches. It holds the number of session rows the last search returned. search sets it to zero right after m_sessionList.clear(), which already drops the old rows before validation. A search that fails validation or fails at the server then reports zero returned rows, matching the empty list. Each time a session entry is added with m_sessionList.add(node), the counter goes up by one. Entries that only carry NUMRESULTS_ATTR are not rows and do not count.

I thought about counting the rows in m_sessionList instead. The search calls applyAllFilters after the rows are added, so the list probably holds both the full set and a filtered view. Whatever size it reports may depend on the user's column filters and not on what the server sent. Comparing the server total with a separately kept count of received rows is exact and does not depend on the HglTreeList internals. For the same reason the comparison is made against rows received, not rows currently shown.

terminate also has to keep the count right. On success it rebuilds each row with makeNode and removes it, and it lowers m_totalSessionMatches by paths.size(). The comment there notes that this happens once per id passed in, including repeated ids. For the row count I want the number of rows really removed. I will check m_sessionList.contains(currNode) before the removal and decrement m_returnedSessions only when the row is still there. Removal itself stays unconditional, as it is now. With a repeated id the first pass finds the row and counts it, and the second probably finds it already gone, so the count drops by one. I leave the total's arithmetic alone, since getSessionListSize already depends on it. refresh does not change the list and needs nothing.

Two accessors go with the other GUI routines. getReturnedSessionCount returns the row count as a string, like getSessionListSize does. resultsTruncated returns true when m_returnedSessions is less than m_totalSessionMatches. All existing getters keep their values. The JSP can use the new ones to show something like "showing 100 of 250" and advise narrowing the filter.

An example: max is "100", and the server answers with a NUMRESULTS entry of 250 and 100 session entries. Today getSessionListSize gives "250" and that is all the page knows. With the new lines getReturnedSessionCount gives "100" and resultsTruncated is true. If the user then terminates two listed sessions, the total becomes 248 and the returned count 98, and the result is still flagged as truncated. A second example: the server reports 7 and returns 7 rows. Then resultsTruncated is false and both counts read "7".

There is one edge case. m_totalSessionMatches is not reset at the start of search, so a response with no NUMRESULTS entry leaves the previous total in place. That can make resultsTruncated compare against a stale total. The server probably always sends the count. Resetting the total would change what getSessionListSize reports after a failed search, which this task does not ask for, so I leave it alone. After a failed search the returned count is zero, so with a leftover positive total resultsTruncated would be true. A page that shows results only when hasResults is set and no error happened will not normally display that case.

A test should check four things. It should check the returned count and the truncation flag for a response whose total is larger than its row count, and for one whose total equals it. It should check that terminating a repeated id lowers the returned count by one and the total by two. And it should check that a search rejected by validate resets the returned count to zero.

@@ -72,6 +72,13 @@
    int m_totalSessionMatches = 0;
 
    /**
+    * number of session rows the last search actually returned, less any
+    * rows removed since by a terminate. This can be smaller than
+    * m_totalSessionMatches when the server stops at the max results value.
+    */
+   int m_returnedSessions = 0;
+
+   /**
     * data SessPath indexes for session search results
     */
    private static int USERNAME_IDX   = 0;
@@ -208,6 +215,8 @@
       // Old rows are dropped before validation, so a search that fails leaves an empty list rather
       // than stale results.
       m_sessionList.clear();
+      // The returned row count follows the list, so it is reset together with it.
+      m_returnedSessions = 0;
 
       // validate input values
       setFilter(filter);
@@ -327,6 +336,7 @@
                   // the same way to find this row again.
                   HglNode node = makeNode(userName, timestamp, sessionId);
                   m_sessionList.add(node);
+                  m_returnedSessions++;
                } else {
                   Exception pde = makeException(952467771, ctx);
                   throw pde;
@@ -422,6 +432,11 @@
          for (int idx=0; idx < paths.size(); idx++) {
             currPath = (DataTreePath) paths.get(idx);
             currNode = makeNode(currPath.get(USERNAME_IDX), currPath.get(TIMESTAMP_IDX), currPath.get(SESSID_IDX));
+            // Only rows still in the list lower the returned count, so a repeated
+            // id is counted once here.
+            if ( m_sessionList.contains(currNode) ) {
+               m_returnedSessions--;
+            }
             m_sessionList.remove(currNode);
          }
          try {
@@ -567,6 +582,17 @@
 
    public boolean hasResults()      { return m_showResults; }
    public String getSessionListSize()    { return Integer.toString(m_totalSessionMatches); }
+
+   /**
+    * number of session rows returned by the last search.
+    */
+   public String getReturnedSessionCount() { return Integer.toString(m_returnedSessions); }
+
+   /**
+    * true when the server reported more matches than rows were returned,
+    * i.e. the search was cut short by the max results value.
+    */
+   public boolean resultsTruncated()     { return m_returnedSessions < m_totalSessionMatches; }
    public String getSelectedRealm() { return m_realm;  }
    public String getSessionList()   { return m_sessionList.toString(textDirection); }
 
